Long table, constraint and index names are cut to 30 characters when their SQL Server statements are built, though SQL Server accepts 128. The cut keeps only the first 10 and last 20 characters, so two different long names can become the same one and the second CREATE fails. Names that fit SQL Server should arrive whole, with constraint definitions used as they stand. Longer names should still be shortened to fit, keep a recognisable start and end, and stay distinct from each other. Databases already migrated under the 30-character names will not match the new ones.

The statement builders for tables, primary keys, unique constraints, foreign keys, checks and indexes all carry the same test: if the target name is longer than 30, keep characters 0 to 9 and the last 20, and store the result back on the entity. The number 30 and the two substring calls are written out at every site, so the rule has no single home.

Thirty is not a SQL Server number. A regular identifier there may be 128 characters long, and this class writes its target-side statements for SQL Server only. Every name from 31 to 128 characters is therefore damaged for no benefit on the target side, and whoever looks at the migrated schema has to work out which source table a truncated name came from.

The worse effect is that the cut is not distinct. Take a table called customer_order_line_archive_2023_history, which is 40 characters. Its first ten are customer_o and its last twenty are archive_2023_history, so it becomes customer_oarchive_2023_history. Now take customer_offer_archive_2023_history, which is 35 characters. It has the same first ten and the same last twenty, so it gets exactly the same 30-character name. If both live in one target schema, the second CREATE TABLE names a table that already exists.

Generated constraint and index names are especially exposed to this, because they tend to share a prefix and end in the same column or suffix, with the distinguishing part in the middle. The middle is precisely what the cut throws away.

The first half of the remedy is to use the real limit. With a limit of 128, both table names above pass the test untouched and go into the statement whole. That alone removes nearly all cutting in practice, since source names are probably much shorter than 128 most of the time.

I still want to handle names above the limit properly, because keeping the old recipe with bigger numbers would leave the same collision in a rarer place. A name over 128 keeps its first 98 characters, then an underscore, eight hexadecimal digits computed from the full name, another underscore, and its last 20 characters. That is 98 + 10 + 20, which is 128 exactly. The tail stays at 20 because that is what people see today at the end of a cut name, and suffixes often carry the meaning.

For an example, consider two ASCII names of 150 characters that differ only at index 100. The head covers indexes 0 to 97 and the tail starts at 130, so the difference falls in the 32 characters that are dropped. The current rule gives both the same 30 characters. Under the new rule the digits in the middle differ, so the names differ. A name of 129 characters loses only the 11 characters from index 98 to 108 and gains the ten-character mark, landing on 128.

For the digits I prefer CRC32 over String.hashCode. hashCode is cheap and stable, but it gives the same value for "Aa" and "BB", so two names of equal length that differ only there would collide again. CRC32 always separates equal-length inputs whose difference is confined to four adjacent bytes, which is the typical case of a changed number or short code. It is still 32 bits, so widely different names could in theory meet, but they would also have to share 98 leading and 20 trailing characters. I take the bytes as UTF-8 explicitly so the result does not depend on the machine's default charset.

The alternative is to remember the names already handed out and append a counter on a clash. I reject that because the result would depend on the order in which objects are processed and on how long one transform object lives. A name derived only from the full name is the same on every run and in every instance, which matters when a table is created by one object and dropped by another. The executor creates its transform from a configInfo, and nothing in the new rule needs that configuration either.

Cutting twice must be harmless, because the primary key path tests the name once in the TableInfo version and again in the PrimaryKey version. A shortened name has exactly 128 characters and the test is strictly greater than, so the second test leaves it alone. The comment that explains this with the number 30 has to be reworded, as do the class description and the 35-character example in the table builder.

The constraint branch deserves care. A definition is rebuilt there only when the constraint's own name was cut. A unique constraint, foreign key or check with a 40-character name is rebuilt today; afterwards its name fits, so the definition it already holds is returned as it stands. That is the route every name of 30 characters or fewer takes now. The stored definition was probably composed with the full target name, in which case it is right, but this should be confirmed for all three kinds. Foreign keys still go through compareForeignKey in either case.

There is a side benefit in call order. The shortened name is written back to the entity, so only later calls on that object see it. For any name up to 128 characters there is now nothing to write back, so statements built before and after the create call agree. For longer names the dependence on order remains as it is, and I am leaving that alone here.

The visible cost falls on targets that already exist. A database loaded earlier holds tables and constraints under the 30-character names, and a fresh run will address them by full name. I see no safe way to guess which form a given target holds, so the task says it openly. A null name still fails on the length call, as it does now, and the setter is still called only when a cut is needed. A cut can fall inside a surrogate pair, which is equally true of the present substring calls, so I leave that too.

Tests should pin the boundaries. A name of 31 characters and one of exactly 128 should come out unchanged in the create statement and on the entity. One of 129 should come out at 128 characters with the original first 98 and last 20. The two customer_ names above should stay different, and so should the pair of 150-character names. Building the primary key statement twice from the same object should give the same text, and a check with a 40-character name should return the definition it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL Server statement text from source table, view, index and constraint metadata: CREATE,
  * DROP and TRUNCATE DDL, a parameterised INSERT, a SELECT that reads rows from the source, and a
- * pair of statements for copying BLOB/CLOB values by rowid. Any target name longer than 30
- * characters is cut to its first 10 plus last 20 characters and written back onto the entity.
+ * pair of statements for copying BLOB/CLOB values by rowid. A table, constraint or index name
+ * longer than the SQL Server identifier limit (MAX_NAME_LENGTH) is cut by shortenName when its
+ * CREATE or ADD CONSTRAINT text is built, and the result is written back onto the entity. The cut
+ * depends on the full name alone, so the same long name is shortened the same way on every run.
  * Later calls on the same object therefore see the shortened name. transformSQLCreate(TableInfo)
  * also rewrites column lengths, precision and scale in place. transformQueryRowNum and
  * transformUpdateLob must select and set the same LOB columns in the same order.
@@ -23,6 +25,7 @@
 import com.fenvevo.util.ConvertUtil;
 import com.fenvevo.util.Types;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +33,20 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 public class Kstore2MssqlTransform extends BaseTransform {
+	/**
+	 * Longest identifier SQL Server accepts, without the surrounding quotes. Names up to and
+	 * including this length are used whole.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * Number of characters kept from the end of a name that has to be cut.
+	 */
+	private static final int NAME_TAIL_LENGTH = 20;
+
 	public Kstore2MssqlTransform() {
 		super();
 
@@ -62,10 +77,10 @@
 	@Override
 	public String transformSQLCreate(TableInfo tableInfo) {
 		String targetName = tableInfo.getTargetName();
-		// A 35-character name keeps characters 0–9 and the last 20, for 30 in all. The five in the
-		// middle are dropped, and the shortened name is stored on tableInfo.
-		if(targetName.length()>30){
-			tableInfo.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+		// A name that fits SQL Server is used whole. A longer one loses its middle, and the
+		// shortened name is stored on tableInfo.
+		if(targetName.length()>MAX_NAME_LENGTH){
+			tableInfo.setTargetName(shortenName(targetName));
 		}
 		StringBuffer tabDef = new StringBuffer("CREATE TABLE "+ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())+"."+ConvertUtil.quotationWrapper(tableInfo.getTargetName())+" (");
 		boolean hasCol = false;
@@ -349,10 +364,10 @@
 			return null;
 		}
 		String targetName = primarykey.getTargetName();
-		// After this cut the name is exactly 30 characters, so the PrimaryKey overload's own
-		// length test will not cut it again.
-		if(targetName.length()>30){
-			primarykey.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+		// After this cut the name is exactly MAX_NAME_LENGTH characters, so the PrimaryKey
+		// overload's own length test will not cut it again.
+		if(targetName.length()>MAX_NAME_LENGTH){
+			primarykey.setTargetName(shortenName(targetName));
 		}
 		return super.transformSQLPrimaryKey(tableInfo);
 	}
@@ -363,8 +378,8 @@
 			return null;
 		}
 		String targetName = pk.getTargetName();
-		if(targetName.length()>30){
-			pk.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+		if(targetName.length()>MAX_NAME_LENGTH){
+			pk.setTargetName(shortenName(targetName));
 		}
 		TableInfo tableInfo = pk.getTableInfo();
 		List<ColumnInfo> colList = tableInfo.getColumns();
@@ -433,29 +448,49 @@
 		if (check instanceof UniqueInfo) {
 			UniqueInfo uniqueInfo = (UniqueInfo) check;
 			String targetName = uniqueInfo.getTargetName();
-			if(targetName.length()>30){
-				uniqueInfo.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+			if(targetName.length()>MAX_NAME_LENGTH){
+				uniqueInfo.setTargetName(shortenName(targetName));
 				ConvertUtil.setUniqueDefinition(uniqueInfo);
 				
 			}
 		}else if (check instanceof ForeignKey) {
 			ForeignKey foreignKey  = (ForeignKey)check;
 			String targetName = foreignKey.getTargetName();
-			if(targetName.length()>30){
-				foreignKey.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+			if(targetName.length()>MAX_NAME_LENGTH){
+				foreignKey.setTargetName(shortenName(targetName));
 				ConvertUtil.setForeignKeyDefinition(foreignKey);
 			}
 			compareForeignKey(foreignKey);
 		}else if (check instanceof CheckInfo) {
 			CheckInfo checkInfo= (CheckInfo)check;
 			String targetName = checkInfo.getTargetName();
-			if(targetName.length()>30){
-				checkInfo.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+			if(targetName.length()>MAX_NAME_LENGTH){
+				checkInfo.setTargetName(shortenName(targetName));
 				setCheckDefinition(checkInfo);
 			}
 		}
 		return check.getDefinition();
 	}
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH to exactly that length. The result is the start of
+	 * the name, a checksum of the full name between underscores, and the last NAME_TAIL_LENGTH
+	 * characters.
+	 * @param name a name longer than MAX_NAME_LENGTH
+	 * @return the shortened name
+	 */
+	private static String shortenName(String name) {
+		// The checksum covers the dropped middle too, so names that share a start and an end
+		// still come out different. The charset is fixed to keep the result the same on every
+		// machine.
+		CRC32 crc = new CRC32();
+		crc.update(name.getBytes(StandardCharsets.UTF_8));
+		String mark = "_" + String.format("%08x", crc.getValue()) + "_";
+		// The mark is always 10 characters: eight hex digits and two underscores. That leaves 98
+		// for the start of the name.
+		int headLength = MAX_NAME_LENGTH - mark.length() - NAME_TAIL_LENGTH;
+		return name.substring(0, headLength) + mark + name.substring(name.length() - NAME_TAIL_LENGTH);
+	}
+
 	private void setCheckDefinition(CheckInfo checkDef) {
 		// Maps each source column name to its target name. If two columns share a source name, the
 		// later one wins.
@@ -561,8 +596,8 @@
 		Map<String, String> targetColumnNames = new HashMap<String, String>();
 		createIndex.append("CREATE ");
 		String targetName = index.getTargetName();
-		if(targetName.length()>30){
-			index.setTargetName(targetName.substring(0, 10)+targetName.substring((targetName.length()-20)));
+		if(targetName.length()>MAX_NAME_LENGTH){
+			index.setTargetName(shortenName(targetName));
 		}
 		// UNIQUE takes precedence. Otherwise only an index type of BITMAP, matched in any case, is
 		// emitted, and it keeps its original spelling.
